The operation tests for the ETF helpers only scratch the surface. Several behaviours the header promises, or that callers rely on, are never exercised. Lower-case names are tried for only some operations. DeleteNode is checked only with a null argument. moveValue2Group is tried only without an index. Writing to a group member that already exists is never covered. SetNodeAttr is never shown succeeding. A regression in any of these paths would pass unnoticed. The suite should pin down these cases: each return code together with the exact tree it leaves behind, including what stays untouched after a failed call.

The class builds one message before each test: a ROOT with a BANKID and two ITEM members, the second also holding FUNDS. It then drives the TdETFAtc operations against it. The header states two rules that apply across the board. Group members are addressed as NAME_n counted from 1, and names match regardless of case. Each test asserts return codes and then inspects the tree through Etf.childs, Etf.peek().element, Etf.getChildValue or Etf.dumpETF.

Reading the tests against those rules, the coverage is uneven. isExistNode only passes upper-case names, so the case rule is never checked there. getValue covers creating a new path and appending ITEM_3. It never covers writing into a member that already exists, which is the common case when one group field is copied to another. setValue uses an indexed path only in upper case. The BANK/BANK_NAME case shows what happens when the suffix is not a number, but not the contrast where the suffix is a number.

The remove and move operations are thinner still. DeleteNode appears once, with null, asserting -1. There is no case where it actually removes anything. DeleteGroup is only called with a list that wipes the whole message, so nothing shows that a single name leaves the rest alone. moveValue2Group is called only with a null index and only after the copy tests have already changed ITEM. Its indexed form and its failure path are never covered.

SetNodeAttr is asserted only to return 2, once for the two-member ITEM group and once for a missing name. The success path is absent. So is any check that a failing call does not disturb the class="array" marks that ToGroupNode has just set. ToGroupNode itself is checked only on the second ITEM. AddSeq4GroupNode checks ITEM_2 but not ITEM_1, and it does not check that the plain ITEM name is gone afterwards.

I want to extend the existing tests where the new assertion continues the same scenario. Where a fresh message is needed, I will add two separate test methods. Because @BeforeEach rebuilds the message, a new method starts from the known three-child ROOT. That matters for the move tests, since the existing copy/move test leaves ITEM already changed. I prefer this to calling etf again in the middle of the older tests, which would make them harder to read.

In isExistNode I add a call with "bankid" and "item". Under the header's rule this must give 0, the same as the upper-case call. I avoid asserting anything about which position a missing name reports, because the current assertion of 1 has only a missing name in second place, and I do not want to guess beyond it.

In the getValue test the message already has three ITEM members after the append checks. I add a copy of "ITEM_2.SNO" into "item_1.sno". With the present lines nothing checks this. With the new lines the call must return 0, the first ITEM's SNO must read "2" instead of "1", and the member count must stay 3. That last point separates overwriting an existing member from appending one, the way ITEM_3 was appended.

In setValue I add "item_1.sno" set to "7". It must return 0, ITEM 0 must read "7", and the group must still have two members, because no ITEM_3 was created by the failed call just before. After the message is replaced with BANK and BANK_NAME, "bank_1" set to "y" should address the first BANK member. The expected dump is then "<ROOT><BANK>y</BANK><BANK_NAME>n</BANK_NAME></ROOT>". This contrasts directly with "bank_name", where the non-numeric suffix names a separate element.

The new move test first calls moveValue2Group("BANKID", "ITEM", "3"). Index 3 exceeds the two ITEM elements. The copy variant already gives 2 in that case, so the move should give 2 as well. The top-level BANKID should still read "001", because a failed move probably must not drop the source. The test then moves "bankid" into ITEM "2". That should return 0, leave ITEM 0 without BANKID, give ITEM 1 a BANKID of "001", and make Etf.getChildValue("BANKID") null.

The new delete test calls DeleteNode("bankid"). It should return 0, BANKID should be gone, and both ITEM members should remain. It then rebuilds the message with etf, as setValueInGroup already does mid-test. After that, DeleteGroup("ITEM") alone must leave exactly "<ROOT><BANKID>001</BANKID></ROOT>". Today the only DeleteGroup case leaves "<ROOT/>", which cannot tell "deletes the named groups" apart from "deletes everything".

In the AddSeq4GroupNode test I add checks after the first rename. ITEM_1 should hold SNO "1", and Etf.childs("ITEM") should be empty because both members were renamed. After the second rename with "-", ITEM_1 should no longer exist, since it became ITEM_1-1. In the attribute test I add that the first ITEM also carries class="array" and that BANKID has no class attribute. SetNodeAttr on the single BANKID should return 0 and set class to "list". After the two calls that return 2, the second ITEM must still read "array". Every existing assertion but the last dump in setValueInGroup stays exactly as it is.

@@ -29,6 +29,8 @@
 		assertEquals( 0, TdETFAtc.IsExistNode( new Para[] { new Para( "BANKID" ), new Para( "ITEM" ) } ) );
 		assertEquals( 1, TdETFAtc.IsExistNode( new Para[] { new Para( "BANKID" ), new Para( "NONE" ) } ) );
 		assertEquals( -2, TdETFAtc.IsExistNode( new Para[0] ) );
+		// Names match regardless of case, so lower-case names find the same nodes.
+		assertEquals( 0, TdETFAtc.IsExistNode( new Para[] { new Para( "bankid" ), new Para( "item" ) } ) );
 	}
 
 	@Test
@@ -50,6 +52,11 @@
 		assertEquals( 0, TdETFAtc.getValue( "item_2.funds", "item_3.x" ) );
 		assertEquals( 3, Etf.childs( "ITEM" ).size() );
 		assertEquals( "20.00", Etf.childs( "ITEM" ).get( 2 ).elementText( "X" ) );
+		// An existing member is overwritten in place: ITEM_1 takes SNO 2 from ITEM_2 and the group
+		// keeps its three members.
+		assertEquals( 0, TdETFAtc.getValue( "ITEM_2.SNO", "item_1.sno" ) );
+		assertEquals( "2", Etf.childs( "ITEM" ).get( 0 ).elementText( "SNO" ) );
+		assertEquals( 3, Etf.childs( "ITEM" ).size() );
 	}
 
 	@Test
@@ -61,11 +68,18 @@
 		assertEquals( "9", Etf.childs( "ITEM" ).get( 1 ).elementText( "SNO" ) );
 		// Unlike getValue, setValue does not create ITEM_3 and returns 1.
 		assertEquals( 1, TdETFAtc.setValue( "ITEM_3.SNO", "9" ) );
+		// Lower-case paths address the same member, and the failed call above added no ITEM.
+		assertEquals( 0, TdETFAtc.setValue( "item_1.sno", "7" ) );
+		assertEquals( "7", Etf.childs( "ITEM" ).get( 0 ).elementText( "SNO" ) );
+		assertEquals( 2, Etf.childs( "ITEM" ).size() );
 		etf( "<ROOT><BANK>b</BANK><BANK_NAME>n</BANK_NAME></ROOT>" );
+		// "1" is a number, so "bank_1" addresses the first member of the BANK group.
+		assertEquals( 0, TdETFAtc.setValue( "bank_1", "y" ) );
+		assertEquals( "<ROOT><BANK>y</BANK><BANK_NAME>n</BANK_NAME></ROOT>", Etf.dumpETF() );
 		// "NAME" is not a number, so "bank_name" addresses the BANK_NAME element itself, not a
 		// member of the BANK group.
 		assertEquals( 0, TdETFAtc.setValue( "bank_name", "x" ) );
-		assertEquals( "<ROOT><BANK>b</BANK><BANK_NAME>x</BANK_NAME></ROOT>", Etf.dumpETF() );
+		assertEquals( "<ROOT><BANK>y</BANK><BANK_NAME>x</BANK_NAME></ROOT>", Etf.dumpETF() );
 	}
 
 	@Test
@@ -87,6 +101,32 @@
 	}
 
 	@Test
+	void moveValueToIndexedGroupMember() throws Exception
+	{
+		// Index 3 exceeds the two ITEM elements: the move gives 2 and the top-level BANKID stays.
+		assertEquals( 2, TdETFAtc.moveValue2Group( "BANKID", "ITEM", "3" ) );
+		assertEquals( "001", Etf.getChildValue( "BANKID" ) );
+		// Index "2" moves BANKID into the second ITEM only and removes the top-level BANKID.
+		assertEquals( 0, TdETFAtc.moveValue2Group( "bankid", "ITEM", "2" ) );
+		assertNull( Etf.childs( "ITEM" ).get( 0 ).element( "BANKID" ) );
+		assertEquals( "001", Etf.childs( "ITEM" ).get( 1 ).elementText( "BANKID" ) );
+		assertNull( Etf.getChildValue( "BANKID" ) );
+	}
+
+	@Test
+	void deleteSingleNodeAndGroup() throws Exception
+	{
+		// DeleteNode removes only the named node; both ITEM members stay.
+		assertEquals( 0, TdETFAtc.DeleteNode( "bankid" ) );
+		assertNull( Etf.getChildValue( "BANKID" ) );
+		assertEquals( 2, Etf.childs( "ITEM" ).size() );
+		etf( "<ROOT><BANKID>001</BANKID><ITEM><SNO>1</SNO></ITEM><ITEM><SNO>2</SNO><FUNDS>20.00</FUNDS></ITEM></ROOT>" );
+		// A single group name removes every ITEM and leaves BANKID alone.
+		assertEquals( 0, TdETFAtc.DeleteGroup( "ITEM" ) );
+		assertEquals( "<ROOT><BANKID>001</BANKID></ROOT>", Etf.dumpETF() );
+	}
+
+	@Test
 	void deleteGroupAndNode() throws Exception
 	{
 		// A comma-separated list, with spaces and lower case, removes every ITEM and BANKID,
@@ -104,9 +144,13 @@
 		// 2.
 		assertEquals( 0, TdETFAtc.AddSeq4GroupNode( "item", null ) );
 		assertEquals( "2", Etf.peek().element( "ITEM_2" ).elementText( "SNO" ) );
+		// The first member becomes ITEM_1 and no element keeps the plain ITEM name.
+		assertEquals( "1", Etf.peek().element( "ITEM_1" ).elementText( "SNO" ) );
+		assertEquals( 0, Etf.childs( "ITEM" ).size() );
 		// With separator "-" the single ITEM_1 becomes ITEM_1-1.
 		assertEquals( 0, TdETFAtc.AddSeq4GroupNode( "ITEM_1", "-" ) );
 		assertEquals( "1", Etf.peek().element( "ITEM_1-1" ).elementText( "SNO" ) );
+		assertNull( Etf.peek().element( "ITEM_1" ) );
 	}
 
 	@Test
@@ -115,8 +159,16 @@
 		// Marks ITEM elements with class="array"; the second one is checked.
 		assertEquals( 0, TdETFAtc.ToGroupNode( "item" ) );
 		assertEquals( "array", Etf.childs( "ITEM" ).get( 1 ).attributeValue( "class" ) );
+		// The first ITEM is marked too, while BANKID gets no class attribute.
+		assertEquals( "array", Etf.childs( "ITEM" ).get( 0 ).attributeValue( "class" ) );
+		assertNull( Etf.peek().element( "BANKID" ).attributeValue( "class" ) );
 		// SetNodeAttr gives 2 here both for the two-member ITEM group and for a missing name.
 		assertEquals( 2, TdETFAtc.SetNodeAttr( "ITEM", "class", "list" ) );
 		assertEquals( 2, TdETFAtc.SetNodeAttr( "NONE", "class", "list" ) );
+		// The failed calls leave the ITEM marks untouched.
+		assertEquals( "array", Etf.childs( "ITEM" ).get( 1 ).attributeValue( "class" ) );
+		// A single node takes the attribute and gives 0.
+		assertEquals( 0, TdETFAtc.SetNodeAttr( "BANKID", "class", "list" ) );
+		assertEquals( "list", Etf.peek().element( "BANKID" ).attributeValue( "class" ) );
 	}
 }
